When the YLH platform initializes, the device privacy choice is spelled out twice: once with every switch and map entry set to true, and once more with the same ones set to false. The two copies have to match by hand. A switch added to or corrected in only one of them would follow the user's choice in one direction only, and nothing would flag it. Rework this part of initialization so each SDK switch and each key is stated once and takes its value from the params. Everything the SDK receives today must stay the same, for either choice.

The part of `initial` I am looking at branches on `platformInitialParams.allowUseDevicePrivacyParams`. The true branch calls four `GlobalSetting` setters with true, fills a map of five keys with true, fills a second map of two keys with true, and hands both maps over. The else branch does exactly the same with false. The comment above it says that both branches write the same switches and the same keys, and that this is what lets each call overwrite an earlier choice.

That comment describes a rule which nothing in the code enforces. It holds only because two blocks of near-identical lines happen to agree. The values differ by one word per line, so a missing key or a leftover true in the second block is easy to overlook in review. Since this is the privacy choice, a mismatch is worse than an ordinary bug: a user who declines could have one item still reported as allowed.

To make the risk concrete, suppose someone adds a sixth privacy key to the true branch and forgets the else branch. With the choice true the SDK gets six entries, and with the choice false it gets five. Whether the SDK reads a missing entry as refused, allowed or unchanged is something I would have to check in its documentation. I would rather have a structure in which that question cannot come up.

The underlying cause is that the boolean is used to choose between blocks of statements when it is really the value being written. Nothing in either branch depends on the choice except the literal. So the natural shape is to pass the choice straight through: `setAgreeReadDeviceId(allowed)` in place of one call with true and one with false, and likewise for the other three setters.

For the maps I want the keys kept apart from the value. Two private lists in the companion object, `DEVICE_PRIVACY_KEYS` and `CONV_OPTIMIZE_KEYS`, hold the names, and a small function `switchMapOf` pairs each of them with the same boolean. After that, adding a key means adding one string, and it cannot end up true under one choice and absent under the other.

I considered keeping local maps and writing `privacyInfo["cell_id"] = allowed` five times. That already removes the duplicate branch and is a fair option. It still allows a single line to carry a literal by mistake, though, and it leaves the setter calls buried among map assignments. With the lists, the function that applies the choice is six calls long and reads as a summary of what the choice controls. I also rejected writing false everywhere first and then overwriting with true when allowed, because the settings would briefly hold a value the app never asked for.

The setter calls move into `applyDevicePrivacyChoice`, a private function placed after `initial`. `initial` calls it at the same point where the branch stands now, after the opening log line and before the extra user data is handled. That position matters, because the comment before the SDK initialization says it happens only once all the `GlobalSetting` values above are written. The call is synchronous and stays above that comment, so the comment remains true.

The order inside the function also stays as it is: device id, Android ID, privacy strategy, install status, then the privacy map, then the optimization map. I have no evidence that the SDK cares about that order, but there is no reason to disturb it. The key strings are copied character for character. In particular `hieib` and `soate` stay exactly as written, and I move the remark that says so next to the list that now holds them.

The personalized recommendation setting has the same shape on a smaller scale: an if and an else that call the same setter with 1 or 0. I turn that into a single `setPersonalizedState` call whose argument is the if expression. The comment above it, that limited gives 1 and otherwise 0, is still correct word for word. Leaving it as two calls would make the rule of one write per switch false for no benefit, and I want the file header to be able to state that rule.

Two inputs show that the results match. With `allowUseDevicePrivacyParams` false and `limitPersonalizedRecommendation` true, the present lines pass false to all four setters, a map with `cell_id`, `mac_address`, `device_id`, `android_id` and `oaid` all false, a map with `hieib` and `soate` both false, and then the state 1. The new lines call the same setters with `allowed` equal to false, build the same five and two entries from the lists, and pass 1. With the first flag true and the second false, every one of those booleans is true and the state is 0, both before and after.

On types, the maps are built today with `hashMapOf<String, Boolean>()`, so I let `switchMapOf` fill and return that same kind of map through `associateTo`. The setters therefore still receive a mutable `HashMap`, and a fresh one on every call. This is worth keeping: if the SDK holds on to the map or modifies it, it touches neither the shared key lists nor a map from an earlier call. `associateTo` comes from the standard library and is imported by default, so the imports stay as they are.

As for callers, `MobMediaHelper` and `YouthMobMedia` both hold the fully qualified name of `YLHPlatform` as a string, so they probably create the class by reflection. The class name and its constructor therefore have to stay as they are, and they do: a companion object with private members changes neither. The signature of `initial` is untouched, and the new functions and lists are private, so no other file can come to depend on them.

The comments need some care as well. The one about both branches would be false, so it gives way to a shorter note saying that the switches are written whichever way the choice goes. `initial` gains a description saying that the device privacy and personalization switches are written on every call and that the latest call decides. I limit that sentence to those switches on purpose, because the extra user data that follows is set only when an id is present, and a blanket statement would be wrong for it.

A test should pin down what reaches `GlobalSetting`, which probably means intercepting its static methods. For each value of the privacy choice it should check the four setter arguments and compare both maps in full, keys included, so that a dropped or renamed key fails. It should also call `initial` with true and then with false on the same instance and expect the second set of values to be entirely false, since that is the overwrite guarantee the old comment promised. Finally, one check per value of the recommendation flag, expecting 1 and 0, covers the remaining switch.

@@ -5,6 +5,9 @@
  * sets initialSuccess; the init callback is told true or false in either case. Each request method
  * builds a new media object for its ad format from the request's slot config and request info,
  * then hands it the whole request params.
+ *
+ * Each GlobalSetting switch is written at one place only and takes its value from the params. The
+ * map keys that follow the device privacy choice are listed in the companion object.
  */
 package com.youth.media.youLiangHui
 
@@ -27,6 +30,30 @@
 
 class YLHPlatform : IPlatform {
 
+    companion object {
+
+        /**
+         * Keys of the map given to setAgreeReadPrivacyInfo. All of them carry the same value, the
+         * device privacy choice from the params.
+         */
+        private val DEVICE_PRIVACY_KEYS = listOf(
+            "cell_id",
+            "mac_address",
+            "device_id",
+            "android_id",
+            "oaid"
+        )
+
+        /**
+         * Keys of the map given to setConvOptimizeInfo, which follow the same choice. The keys are
+         * passed to the SDK exactly as written.
+         */
+        private val CONV_OPTIMIZE_KEYS = listOf(
+            "hieib",
+            "soate"
+        )
+    }
+
     /**
      * Log tag used in the error logs below.
      */
@@ -47,49 +74,19 @@
     @Volatile
     override var initialSuccess: Boolean = false
 
+    /**
+     * Writes the GlobalSetting values from the given params, then starts the SDK. The device
+     * privacy and personalization switches are written on every call, so the latest call decides
+     * their values.
+     */
     override fun initial(
         platformInitialInfo: PlatformInitialInfo,
         platformInitialParams: PlatformInitialParams
     ) {
         MobMediaLogger.e(classTarget, "初始化优量汇SDK: ${platformInitialInfo.platformAppId}")
 
-        // Both branches write the same switches and the same map keys, differing only in true or
-        // false. So every call to initial overwrites any earlier choice, instead of leaving a
-        // previous value in place.
-        if (platformInitialParams.allowUseDevicePrivacyParams) {
-            GlobalSetting.setAgreeReadDeviceId(true)// 设置允许读取设备信息
-            GlobalSetting.setAgreeReadAndroidId(true)// 设置允许读取 Android ID
-            GlobalSetting.setAgreePrivacyStrategy(true)// 设置允许读取个人信息
-            GlobalSetting.setEnableCollectAppInstallStatus(true)// 设置允许监测app安装状态
-            val privacyInfo = hashMapOf<String, Boolean>()
-            privacyInfo["cell_id"] = true
-            privacyInfo["mac_address"] = true
-            privacyInfo["device_id"] = true
-            privacyInfo["android_id"] = true
-            privacyInfo["oaid"] = true
-            GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo)
-            // The keys are passed to the SDK exactly as written.
-            val convOptimizeInfo = hashMapOf<String, Boolean>()
-            convOptimizeInfo["hieib"] = true
-            convOptimizeInfo["soate"] = true
-            GlobalSetting.setConvOptimizeInfo(convOptimizeInfo)
-        } else {
-            GlobalSetting.setAgreeReadDeviceId(false)// 设置允许读取设备信息
-            GlobalSetting.setAgreeReadAndroidId(false)// 设置允许读取 Android ID
-            GlobalSetting.setAgreePrivacyStrategy(false)// 设置允许读取个人信息
-            GlobalSetting.setEnableCollectAppInstallStatus(false)// 设置允许监测app安装状态
-            val privacyInfo = hashMapOf<String, Boolean>()
-            privacyInfo["cell_id"] = false
-            privacyInfo["mac_address"] = false
-            privacyInfo["device_id"] = false
-            privacyInfo["android_id"] = false
-            privacyInfo["oaid"] = false
-            GlobalSetting.setAgreeReadPrivacyInfo(privacyInfo)
-            val convOptimizeInfo = hashMapOf<String, Boolean>()
-            convOptimizeInfo["hieib"] = false
-            convOptimizeInfo["soate"] = false
-            GlobalSetting.setConvOptimizeInfo(convOptimizeInfo)
-        }
+        // Written whether the choice is true or false, so an earlier choice never stays in place.
+        applyDevicePrivacyChoice(platformInitialParams.allowUseDevicePrivacyParams)
 
         // Extra user data is set only when an id is present; with a null id any earlier value is
         // left untouched.
@@ -100,11 +97,9 @@
         }
 
         // Maps the boolean to the SDK's integer state: limited gives 1, otherwise 0.
-        if (platformInitialParams.limitPersonalizedRecommendation) {
-            GlobalSetting.setPersonalizedState(1)
-        } else {
-            GlobalSetting.setPersonalizedState(0)
-        }
+        GlobalSetting.setPersonalizedState(
+            if (platformInitialParams.limitPersonalizedRecommendation) 1 else 0
+        )
 
         // The SDK is initialized with the shared application and this platform's app id, then
         // started, only after all GlobalSetting values above are written.
@@ -129,6 +124,26 @@
     }
 
     /**
+     * Writes every switch and every map entry that follows the device privacy choice. All of them
+     * get the same value, so a new switch or key only has to be added once.
+     */
+    private fun applyDevicePrivacyChoice(allowed: Boolean) {
+        GlobalSetting.setAgreeReadDeviceId(allowed)// 设置是否允许读取设备信息
+        GlobalSetting.setAgreeReadAndroidId(allowed)// 设置是否允许读取 Android ID
+        GlobalSetting.setAgreePrivacyStrategy(allowed)// 设置是否允许读取个人信息
+        GlobalSetting.setEnableCollectAppInstallStatus(allowed)// 设置是否允许监测app安装状态
+        GlobalSetting.setAgreeReadPrivacyInfo(switchMapOf(DEVICE_PRIVACY_KEYS, allowed))
+        GlobalSetting.setConvOptimizeInfo(switchMapOf(CONV_OPTIMIZE_KEYS, allowed))
+    }
+
+    /**
+     * Builds a new map on every call that gives each key the same value.
+     */
+    private fun switchMapOf(keys: List<String>, allowed: Boolean): HashMap<String, Boolean> {
+        return keys.associateTo(hashMapOf<String, Boolean>()) { key -> key to allowed }
+    }
+
+    /**
      * Splash is the only format that also passes the activity. Every request, for any format,
      * creates a fresh media object, so no state is shared between requests.
      */
